The span-size test checks a single fixed order of item types. A lookup that handed out sizes by index instead of by the type at each position would still pass. The tests should show that each position's size follows its own item's type, wherever that item sits in the list.

The existing span test builds a RecyclerView over one list: a wallpaper, a text item, a header, a category, a collection and a native ad. It then expects 1, 1, 2, 2, 2, 2 and a final 1 for the position past the end. Because there is only that one arrangement, the sizes line up with the indices as much as with the types. A WallpaperSpanSizeLookup that simply returned 1 for the first two positions and 2 for the next four would satisfy every assertion. The pairing of type and size, which is what the grid layout relies on, is never really pinned.

I could add more entries to the same test's list. That would leave the same weakness, though, because any fixed list can be matched by a fixed pattern. A better check uses the same six types in reverse order and expects the sizes reversed. With the native ad first and the wallpaper last, the expected answer is 2, 2, 2, 2, 1, 1, plus 1 for index 6 past the end. Under a pattern by index, position 0 would give 1 and position 5 would give 2, so the two tests together rule that out. The types stay the same, so the expectations come straight from what the existing test already establishes for each type. Nothing new about the lookup is assumed.

I will write it as a separate test rather than reusing the existing one. That test and its comment stay as they are. I also want to compare the whole row of sizes at once, so a failure names the position of the first wrong one. That needs assertArrayEquals, a static import from the JUnit Assert class the file already uses. The test gathers seven sizes, one more than the six items, so it keeps checking the past-the-end answer as the first test does.

One edge case is the native ad sitting at position 0 rather than last. It is built with a null ad, as in the first test. Its type should still report as an ad, because the adapter probably takes the type from the item and not from where it sits. Building the adapter does not bind anything, so no ad is inserted and the item count stays at six.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.wallzy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -175,6 +176,19 @@
         // the seventh entry asks past the last item and also gets 1.
         int[] spans = {1, 1, 2, 2, 2, 2, 1};
         for (int i = 0; i < spans.length; i++) assertEquals(spans[i], lookup.getSpanSize(i));
+    }
+
+    @Test
+    public void spanFollowsEachItemsTypeWhateverItsPosition() {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setAdapter(adapter(new NativeAdItem(null), new CollectionItem(), new CategoryItem(),
+                new HeaderItem("h"), new TextItem("t"), new Wallpaper()));
+        WallpaperSpanSizeLookup lookup = new WallpaperSpanSizeLookup(rv);
+        // The types of the test above in reverse order give its sizes reversed, so each size comes
+        // from the type at that position and not from a pattern by index; past the end is still 1.
+        int[] spans = new int[7];
+        for (int i = 0; i < spans.length; i++) spans[i] = lookup.getSpanSize(i);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 1, 1, 1}, spans);
     }
 
     @Test
